The new-cases popup on the discussion feed appears as soon as a single new case arrives, even though a minimum count is configured remotely. The popup should appear only once that minimum is reached and stay hidden below it, so that users are not interrupted for one or two cases. A minimum of zero or less should behave as one.

The presenter already reads `new_cases_minimum_count` into `minNewCasesCount`, but neither popup decision in `onNext` consults it. After inserting new rows, the first decision tests `newCaseCount != 0`. The second reads `feedNewCaseCount` from the shared preferences and tests `newCaseCountValue > 0`. One new case therefore satisfies either check, whatever the configured minimum is.

I want both decisions to share one rule, so I put it in a small private function, `hasEnoughNewCases`, next to `minNewCasesCount`. Changing only the first check would leave the stored count able to bring the popup up below the minimum. Comparing directly with `minNewCasesCount` in each place is shorter, but a minimum of 0 would then let a count of 0 pass, and the popup would appear with nothing new. For that reason the function compares against `maxOf(minNewCasesCount, 1)`, which also covers a negative value. The new rows are still inserted before the check, so the minimum only affects the popup and never holds cases back from the list.

Take a minimum of 5 and a `newCaseCount` that goes from 0 to 2. Today `2 != 0` is true and `showNewCasesPopup()` runs; with the new rule `2 >= 5` is false and the popup is hidden. If three more cases arrive while the count is still 2, it reaches 5 and the popup appears. A stored count of 3 enters the popup block today, but with the same minimum it is passed over and the later hide call applies. With a minimum of 0, a count of 1 still shows the popup and a count of 0 still does not.

`minNewCasesCount` is read once, when the presenter is built, so a changed remote value takes effect only with a new presenter. The field is public, so other code probably reads it too, and I leave its value and type alone. Tests should pin down counts just below and exactly at the minimum for both decisions, plus minimums of 0 and below.

@@ -82,6 +82,14 @@
     @JvmField var minNewCasesCount = RemoteConfigManager.getLongValue("new_cases_minimum_count").toInt()
 
     /**
+     * Whether count is high enough for the new-cases popup. A minimum below 1 counts as 1, so the
+     * popup never appears without any new case.
+     */
+    private fun hasEnoughNewCases(count: Int): Boolean {
+        return count >= maxOf(minNewCasesCount, 1)
+    }
+
+    /**
      * Only feedView is cleared; view and rennoTiaView keep their references.
      */
     fun detach() {
@@ -197,7 +205,8 @@
                         adapter.notifyItemRangeInserted(index, newLoadedList.size)
                         newCaseCount += newLoadedList.size
 
-                        if (newCaseCount != 0) {
+                        // The rows are in the list either way; the minimum only affects the popup.
+                        if (hasEnoughNewCases(newCaseCount)) {
                             showNewCasesPopup()
                         } else {
                             animateHideNewCases()
@@ -241,7 +250,9 @@
                             val sharedPreferences = clickedActivity.getSharedPreferences("IDvalue", Context.MODE_PRIVATE)
                             val newCaseCountValue = sharedPreferences.getInt("feedNewCaseCount", 0)
 
-                            if (newCaseCountValue > 0) {
+                            // Below the minimum, the animateHideNewCases call further down hides
+                            // the popup.
+                            if (hasEnoughNewCases(newCaseCountValue)) {
 
                                 if (loadNewCasesLayout.visibility == View.GONE) {
                                     showNewCasesPopup()
